The Cthulu Cloak can only be always drawn or never drawn. A player who wants it visible on a bare body but not over a chestplate has to change the setting by hand each time the chest slot changes. Please add a third render choice that draws the cloak only while the chest slot is empty. Sneak-use should step from shown to hidden to the new choice and back to shown, and the tooltip should say when the new choice is active. Cloaks already set to shown or hidden must keep looking as they do.

The cloak's visibility lives in one integer under the "render" tag, and today only two of its values mean anything. The body renderer draws when getRender returns 0 and does nothing otherwise. The tooltip prints True for 0 and False for 1. Sneak-use moves 0 to 1 through Render and 1 back to 0 through setRender. So the choice is all or nothing, and it takes no account of what else the wearer has on.

The renderer does already know about armor. Once it has decided to draw, it checks whether the chest slot is non-empty and shifts the model by -0.07 instead of -0.01. That offset is the only allowance made for a chestplate, and a player who dislikes the cloak over armor has no remedy except hiding it entirely. The toggle acts on the stack passed through the item use, so changing the setting on a worn cloak probably means taking it out of its bauble slot first. That is a lot of handling for something that follows directly from the chest slot.

I want a third mode that makes the decision at draw time. The natural place for it is the same tag, with the value 2. Right now a stored 2 is inert: it draws nothing, prints no render line, and sneak-use leaves it alone. Sneak-use as it stands never produces it either, because the only increment happens from 0. Giving 2 a meaning therefore does not reinterpret anything a player can have set by clicking. A missing tag still reads as 0, and stored 0 and 1 keep their present meaning, so existing cloaks look the same.

The alternative would be a second boolean tag next to "render", say one for armor alone. I decide against it because the two would combine into four states, one of which, hidden plus hidden under armor, says nothing new, and sneak-use would need some way to address each flag separately. A single integer that steps through modes fits the existing gesture and the existing accessors. It also lets Render stay exactly as it is, since it stores the current value plus one, which takes 1 to 2 just as it takes 0 to 1.

For the order I keep shown to hidden as the first step, because that is what a sneak-use on a fresh cloak does now. The new mode comes after hidden, and from there setRender goes back to shown. The cost is that someone going from hidden to shown now needs two uses instead of one, which is inherent in having three choices behind one gesture. Values outside the three modes still stay untouched by the toggle, and the method still returns PASS afterwards.

With three values in three places, bare numbers become hard to read, so I name them as private constants and use those in the tooltip, the toggle and the visibility check. The comment on setRender also has to follow: it says the toggle calls it only after getRender returned 1, and that becomes the new mode. Its underlying argument still holds, because a value of 2 can only come from a stored tag, so the compound it writes to exists.

In the renderer the chest-slot check has to happen before the decision to draw instead of after it. I move it up within the BODY branch and pass the result to a small helper that answers whether the cloak is visible. The same boolean then still picks the offset. In the new mode the offset is always -0.01 when anything is drawn, since a filled slot means no drawing at all. The sneaking rotation stays inside the visible branch, so a hidden cloak still leaves the transform alone.

Two inputs show the difference. A cloak with 1 stored that is sneak-used gets 0 today and is drawn everywhere; under the new lines it gets 2, its tooltip reads "Render: Only Without Chest Armor", and it is drawn only over an empty chest slot. A cloak with 2 stored and an empty chest slot draws nothing today; under the new lines the helper returns true and the model is drawn with the -0.01 offset. Put a chestplate on and the helper returns false.

One edge case is that the check is for a non-empty slot, not for an armor item, so an elytra also hides the cloak in the new mode. That matches how the offset already treats the slot, and an elytra sits on the back as well, so I keep one definition and say so in a comment.

A test should pin the cycle 0, 1, 2, 0 on the server side, including a stack with no tag that starts at 0, and check that a stored 3 is left alone. For visibility it should cover each of the three modes with the chest slot both empty and filled, and confirm that the tooltip has exactly one render line per mode.

@@ -53,6 +53,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CthuluCloak extends BaublesExtender implements IBauble, IRenderBauble {
+	// Values of the "render" tag. They are saved on stacks, so existing numbers must keep their
+	// meaning.
+	private static final int RENDER_SHOWN = 0;
+	private static final int RENDER_HIDDEN = 1;
+	// drawn only while the wearer's chest slot is empty
+	private static final int RENDER_UNARMORED = 2;
+
 	/**
 	 * Each constructed instance adds itself to the shared ItemInit.ITEMS list, so create one
 	 * instance per name.
@@ -81,12 +88,15 @@
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);
 				tooltip.add(TextFormatting.DARK_GREEN + "Cthulu Set");
 			}
-			// Stored values other than 0 and 1 print no render line at all.
-			if (getRender(stack) == 0) {
+			// Each render mode has its own line; any other stored value prints no render line at
+			// all.
+			int render = getRender(stack);
+			if (render == RENDER_SHOWN) {
 				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
-			}
-			if (getRender(stack) == 1) {
+			} else if (render == RENDER_HIDDEN) {
 				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
+			} else if (render == RENDER_UNARMORED) {
+				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.YELLOW + " Only Without Chest Armor");
 			}
 		}
 	}
@@ -155,21 +165,23 @@
 				}
 			}
 		}
-		// sneak-use toggles whether the cloak is rendered
+		// sneak-use steps through the render modes
 		if(!player.field_70170_p.field_72995_K) {
-			// A value of 0 becomes 1 through Render and a value of 1 goes back to 0; any other
-			// stored value is left unchanged, and PASS is returned in every case.
+			// Shown becomes hidden and hidden becomes unarmored-only through Render, and
+			// unarmored-only goes back to shown; any other stored value is left unchanged, and
+			// PASS is returned in every case.
 			if (player.func_70093_af()){
-				if (getRender(stack) == 0) {
+				int render = getRender(stack);
+				if (render == RENDER_SHOWN || render == RENDER_HIDDEN) {
 					Render(stack);
-				} else if (getRender(stack) == 1) {
-					setRender(0, stack);
+				} else if (render == RENDER_UNARMORED) {
+					setRender(RENDER_SHOWN, stack);
 				}
 			}
 		}
 		return new ActionResult<>(EnumActionResult.PASS, stack);
 	}
-	// "render" tag: 0 shows the cloak, 1 hides it
+	// "render" tag: holds one of the RENDER_ constants
 	public int Render(ItemStack itemStack) {
 		// Creates the compound if it is missing, then stores the current value plus one; an unset
 		// tag reads as 0, so the first call stores 1.
@@ -182,9 +194,20 @@
 	public int setRender(int render, ItemStack stack)
 	{
 		// Expects the compound to exist already; the toggle calls this only after getRender
-		// returned 1, which can only come from a stored tag.
+		// returned RENDER_UNARMORED, which can only come from a stored tag.
 		stack.func_77978_p().func_74768_a("render", render);
 		return getRender(stack);
+	}
+
+	private boolean isCloakVisible(ItemStack stack, boolean armor)
+	{
+		// armor tells whether the wearer's chest slot is filled; only the unarmored mode depends
+		// on it.
+		int render = getRender(stack);
+		if (render == RENDER_UNARMORED) {
+			return !armor;
+		}
+		return render == RENDER_SHOWN;
 	}
 
 	public int getRender(ItemStack stack)
@@ -219,17 +242,18 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType type, float partialTicks) {
-		// Draws only in the BODY pass and only when the render tag is 0.
+		// Draws only in the BODY pass and only when the render mode allows it.
 		if(type == IRenderBauble.RenderType.BODY)
 		{
-			if(getRender(stack) == 0)
+			// Any item in the chest slot counts as armor here, an elytra included.
+			boolean armor = !player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b();
+
+			if(isCloakVisible(stack, armor))
 			{
 				IRenderBauble.Helper.rotateIfSneaking(player);
 
 				// A non-empty chest slot lowers the model by 0.07 instead of 0.01, and the model
 				// is then scaled to 0.8 on each axis.
-				boolean armor = !player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b();
-
 				GlStateManager.func_179109_b(0.0F, armor ? -0.07F : -0.01F, 0.0F);
 				GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
 
